When items are voided from an open ticket, the printed void ticket always shows the first name of the employee who owns the ticket, even when someone else did the void. The kitchen cannot tell who cancelled the items. Callers should be able to say which employee performed the void and have that name printed. The ticket owner's name should still appear when no voiding employee is known.

Today `fromVoidItems` takes the voided items, the `OpenTicket`, a timestamp and a dining option. It hands `openTicket.getEmployeeFirstName()` straight to `forTestPrint`, with `isVoid` set to true. So the only name a void ticket can carry is that of the ticket's owner. On a shared ticket, a manager or a second server may void the items. The printed slip then names the wrong person, and there is nothing a caller can pass to change that. The thermal renderer prints `employeeFirstName` next to the date when it is not blank, so the name matters on paper.

The Factory already holds an `EmployeeManagement` and uses `getEmployeeFirstNameByToken` in the first `fromOrder` overload. Resolving a token is the natural way to name the voiding employee. It also matches how order tickets already get their name. I add a `fromVoidItems` variant that takes a nullable voiding-employee token. I could instead ask callers to pass a first name directly. That would push the lookup into every caller and bypass the Factory's one place for resolving employee names, so I prefer the token.

The existing four-argument `fromVoidItems` keeps its signature and delegates with a null token, so its output stays the same. Present callers keep compiling and get exactly the payloads they get now.

Edge cases in the new method:
- A null token skips the lookup.
- If the lookup returns null or a blank string (for example, employee management is off or the token is unknown), I fall back to the open ticket's employee. A void should never erase the employee line that the ticket would otherwise have printed.
- The note, the ticket name and the void flag still come from the open ticket and the `true` literal, so `isVoidTicket` stays true on both paths.

I also fix the comment on the `employeeFirstName` field, because it lists where the Factory takes the name from and would now be incomplete. Tests should pin down three cases:
- With a token that resolves to a name, that name lands in `employeeFirstName`.
- With a null token, or a token whose lookup is blank, the open ticket's name is used.
- The four-argument overload still yields the open ticket's name, and `isVoidTicket` is true in every case.

Here is an example. Take a ticket owned by an employee whose first name is "A", voided by token "tok-7", which resolves to "B". Today there is no way to pass the token, and the payload says "A". With the new overload the payload says "B". Pass a null token, or "tok-9" whose lookup comes back as "  ", and the payload says "A" again, the same as the current output.

@@ -56,7 +56,8 @@
 
   /**
    * Filled by the Factory either from an EmployeeManagement lookup on the order's employee token,
-   * from the open ticket, or as passed by the caller.
+   * from an EmployeeManagement lookup on the voiding employee's token, from the open ticket, or as
+   * passed by the caller.
    */
   public final String employeeFirstName;
 
@@ -225,8 +226,25 @@
      */
     public TicketPayload fromVoidItems(List<CartItem> items, OpenTicket openTicket, Date timestamp,
         DiningOption diningOption) {
-      return forTestPrint(timestamp, openTicket.getEmployeeFirstName(), diningOption,
-          openTicket.getNote(), openTicket.getName(), items, true);
+      return fromVoidItems(items, openTicket, timestamp, diningOption, null);
+    }
+
+    /**
+     * Like the overload above, but names the employee who performed the void, looked up from
+     * voidingEmployeeToken. Falls back to the open ticket's employee when the token is null or the
+     * lookup yields no name, so a void never drops the employee line the ticket would have had.
+     */
+    public TicketPayload fromVoidItems(List<CartItem> items, OpenTicket openTicket, Date timestamp,
+        DiningOption diningOption, @Nullable String voidingEmployeeToken) {
+      String employeeFirstName = null;
+      if (voidingEmployeeToken != null) {
+        employeeFirstName = employeeManagement.getEmployeeFirstNameByToken(voidingEmployeeToken);
+      }
+      if (employeeFirstName == null || employeeFirstName.trim().isEmpty()) {
+        employeeFirstName = openTicket.getEmployeeFirstName();
+      }
+      return forTestPrint(timestamp, employeeFirstName, diningOption, openTicket.getNote(),
+          openTicket.getName(), items, true);
     }
 
     /**
